The membership status screen ignores reload requests at the moments they matter. If one of its two requests fails while the other is still running, the error banner appears, but tapping Retry does nothing. Coming back to the screen during a refresh does not reload either, so benefits requested before the user left can stay on display. If the first load fails without delivering benefits, returning never tries again. Retry should always start a fresh load and be reachable as soon as the banner shows. Resuming should reload after a failure too, and outdated responses must never reach the screen or its caller.

The screen loads its data through one local function, `load`, which starts `api.policyList` and `api.myBenefits` together and counts their completions. The first thing `load` does is return if `isLoading` is true. That guard prevents duplicate requests, but it treats every caller the same, and two callers have a good reason to ask while a load is running.

The first is the Retry button, which is wired to `::load`. `finish` sets `loadFailed` as soon as either request reports a failure, but it only clears `isLoading` when `completed` reaches 2. Between those two moments the banner condition already holds while `load` still refuses to run. A tap on Retry in that window is silently discarded.

Take a refresh where `policyList` fails quickly and `myBenefits` is slow. After the failure, `completed` is 1, `loadFailed` is true and `isLoading` is true. Today a tap on Retry reaches `if (isLoading) return` and nothing happens, so the user has to guess that the button will work later. With the new code the same tap retires the running pair and starts two new requests, and `loadFailed` goes back to false.

The second caller is the resume observer. Suppose a refresh is in flight with benefits whose `premium` is false, and the user leaves, changes something that affects their membership and returns before the response arrives. `ON_RESUME` calls `load`, the guard drops the call, and the older response is then stored and passed to `onBenefitsChanged`. The reload that would have corrected it never happens, so the outdated value stays until some later resume or retry.

There is also a gap in the resume condition itself, which requires `benefits != null`. If the very first `myBenefits` request fails, `benefits` stays null, so every later resume is ignored and only the banner can recover. Someone who loses the connection, leaves the app and comes back online should not need to find the button. I allow the reload when `benefits != null || loadFailed`. The resume that accompanies first display normally meets neither part, because nothing has arrived and nothing has failed yet, so it still does not restart the initial load.

The simplest alternative is to hold the banner back until both requests have finished, so that Retry never appears during a load. That would fix the dead button, but it delays the error by however long the slower request takes, and it does nothing for a resume that is dropped. Another option is to remember that a reload was requested and run it when the current pair completes. That makes the user wait for an answer already known to be out of date, and the outdated benefits would still be published first.

So a new load should replace the old one. The function already cancels the previous handles, but the guard means it does so only when no load is running, which makes the cancel nearly pointless. Removing the guard gives that cancel its real job. Restarting both requests, rather than only the failed one, keeps a single completion count per load and matches what Retry does today once both requests are done.

Cancelling alone is not enough, though. I don't want to rely on how `APICancellable` behaves when a response is already on its way, or on whether cancelling reports a failure through the callback. I therefore give each load a number in `loadGeneration`, and each callback compares its own number with the newest one before it does anything. An outdated callback returns at once: it neither stores data nor calls `finish`, so it cannot raise the banner over a newer load.

The order inside `cancelRequests` matters. The number goes up before the handles are cancelled, so even a callback that runs synchronously from `cancel()` is already out of date. If the cancel came first, such a callback would still match the current number and could set `loadFailed`. In the membership example, the first load is number 1, the slow refresh is 2 and the resume starts 3. When the response for 2 turns up with `premium` false, `generation` is 2 and `loadGeneration` is 3, so neither `benefits` nor `onBenefitsChanged` sees it.

The loading overlay needs a matching change. It is drawn after the banner and is visible while `isLoading` is true and both `policies` and `benefits` are null. On a first load where one request has failed and the other is pending, all of that holds, so the overlay probably covers the banner and takes its taps. Making Retry work would be of little use there if it could not be reached. I add `!loadFailed` to the condition, so the overlay disappears at the first failure. A retry resets `loadFailed` and sets `isLoading`, so if nothing has loaded the overlay comes back for the new attempt.

The cancel on dispose also sits in an awkward place. It belongs to the effect keyed on `lifecycleOwner`, so a change of owner cancels the running pair even though the screen is still composed. If that happens before any benefits arrive, nothing starts the load again, and if the cancelled requests never report back, `isLoading` stays true. I move the cancel into its own effect keyed on `Unit`, so it runs only when the screen leaves composition. The effect keyed on the owner then just adds and removes its observer. Because the new effect goes through `cancelRequests`, a late callback after disposal is rejected by its number as well.

Dropping an outdated success does have a cost. If the replacement load then fails, the screen keeps whatever it had before, even though a newer answer was thrown away. I accept that, because the banner is up in that case, both Retry and the next resume try again, and showing data that is known to predate the user's return is the very thing I am trying to avoid. A load that nobody interrupts still finishes after exactly two callbacks, just as it does now.

For tests, a fake `BenefitAPI` that records its callbacks and lets the test fire them by hand covers all of this. One case should fail `policyList`, leave `myBenefits` open, tap Retry and expect a second pair of requests. It should then answer the first `myBenefits` callback and check that `onBenefitsChanged` is not called, and answer the second one and check that it is called once.

A second case should fail the initial load, move the lifecycle through pause and resume, and expect a new pair of requests. Its counterpart should show that the resume during first display starts only the initial pair. It is also worth having a `myBenefits` handle whose `cancel()` immediately reports a success, with the assertion that `onBenefitsChanged` is not called, because that pins down the order of the number and the cancel. Finally, a first load with a single failure should show the banner without the overlay.

@@ -6,7 +6,8 @@
  * benefits table matches a fixed list of row definitions to policy items by normalized alias and
  * formats each match with formatBenefitValue. When no item matches, it falls back to a per-plan
  * string resource. The quota grid asks MyBenefits for the remaining count under each row's
- * aliases, and the whole screen reloads on every resume once benefits have arrived.
+ * aliases. The whole screen reloads on every resume once benefits have arrived or a load has
+ * failed, and a newer load always replaces one that is still in flight.
  */
 package com.dalroza.zenora.feature.profile
 
@@ -102,6 +103,9 @@
     // Handles of the last pair of requests started by load, kept so they can be cancelled on a new
     // load or on dispose.
     var requests by remember { mutableStateOf<List<APICancellable>>(emptyList()) }
+    // Number of the newest load. A callback that belongs to an earlier number is out of date and
+    // must not touch any state.
+    var loadGeneration by remember { mutableIntStateOf(0) }
     var loadFailed by remember { mutableStateOf(false) }
     // Set once the user taps the other segment, after which loaded data no longer overrides their
     // choice of plan.
@@ -112,37 +116,49 @@
     val manualPlanState = remember { mutableIntStateOf(0) }
     var manualPlanIndex by manualPlanState
 
+    // Retires the last pair of requests, whether or not it is still running. The number goes up
+    // before the handles are cancelled, so a callback that arrives during or after the cancel is
+    // already out of date.
+    fun cancelRequests() {
+        loadGeneration += 1
+        requests.forEach { it.cancel() }
+        requests = emptyList()
+    }
+
     // Starts the policy and benefits requests together and tracks their completion with a counter
-    // local to this call. Retry and resume both come through here.
+    // local to this call. The first display, Retry and resume all come through here.
     fun load() {
-        // A call while a load is in flight is dropped rather than queued, so a resume or retry
-        // during loading starts nothing new.
-        if (isLoading) return
-        // Only reached when no load is running, so this cancels any handles left over from the
-        // previous pair before they are replaced.
-        requests.forEach { it.cancel() }
-        // Fresh counter per call: each finished request adds one, and the overlay stays up until
-        // it reaches 2.
+        // A call while a load is in flight replaces that load. Retry and resume both ask for data
+        // that is newer than whatever the running requests would deliver.
+        cancelRequests()
+        val generation = loadGeneration
+        // Fresh counter per call: each finished request of this load adds one, and the load is
+        // over when it reaches 2.
         var completed = 0
         isLoading = true
         loadFailed = false
         // Loading ends once both requests have reported back.
         fun finish(failed: Boolean) {
-            // A failure from either request raises the banner, even if the other one succeeded.
+            // A failure from either request raises the banner at once, even if the other one
+            // succeeded or is still running, so Retry has to work in the middle of a load.
             if (failed) loadFailed = true
             completed += 1
             if (completed == 2) isLoading = false
         }
-        // Both calls start immediately and their callbacks may arrive in either order; each
-        // callback calls finish exactly once, whether it succeeded or failed.
+        // Both calls start immediately and their callbacks may arrive in either order. Each
+        // callback of the newest load calls finish exactly once, whether it succeeded or failed;
+        // callbacks of a replaced load return before they change anything.
         requests = listOf(
             api.policyList { result ->
+                if (generation != loadGeneration) return@policyList
                 result.onSuccess { policies = it }
                 // On failure, policies keeps its old value, so a failed refresh still shows the
                 // last table.
                 finish(result.isFailure)
             },
             api.myBenefits { result ->
+                // Also keeps outdated benefits away from the caller, not just from this screen.
+                if (generation != loadGeneration) return@myBenefits
                 result.onSuccess {
                     benefits = it
                     onBenefitsChanged(it)
@@ -174,23 +190,28 @@
         load()
     }
 
+    // Keyed on Unit, so the requests are cancelled only when the screen leaves composition, after
+    // which no callback may write into its state. A mere change of lifecycle owner must not cancel
+    // them, because before benefits arrive nothing would start the lost load again.
+    DisposableEffect(Unit) {
+        onDispose { cancelRequests() }
+    }
+
     // Keyed on the lifecycle owner, so a new owner removes the old observer and installs a new
     // one.
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME && benefits != null) {
-                // Resume reloads only after benefits exist, so the resume that comes with first
-                // display does not race the initial load. The isLoading guard also drops it while
-                // that load is running.
+            // Resume reloads once benefits exist, or after a failure even if they never arrived.
+            // The resume that comes with first display normally meets neither condition, so it
+            // does not restart the initial load.
+            val canReload = benefits != null || loadFailed
+            if (event == Lifecycle.Event.ON_RESUME && canReload) {
                 load()
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
-        // Removing the observer and cancelling in-flight requests stop callbacks from writing into
-        // state after the screen has left composition.
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
-            requests.forEach { it.cancel() }
         }
     }
 
@@ -284,9 +305,10 @@
             )
         }
         // Covers the screen only while nothing at all has loaded; once either response has
-        // arrived, refreshes run without the overlay.
+        // arrived, refreshes run without the overlay. It also gives way at the first failure, so
+        // that the banner's Retry can be reached while the other request is still running.
         AppLoadingOverlay(
-            visible = isLoading && policies == null && benefits == null,
+            visible = isLoading && !loadFailed && policies == null && benefits == null,
             message = stringResource(R.string.common_loading),
         )
     }
